The "更多报价" screen never tells the user how many quotes an inquiry has. When an inquiry has no quotes at all, the screen just stays blank with no explanation. The server already returns the total count with every page. The title bar should show that total, say plainly when there are none, and show nothing when the first page fails and the list is cleared.

Today each successful reply from carPartInquiryOffer_offerPageList is parsed for `count`, the server's total number of quotes. That value is used only to decide whether the adapter offers another page: `count <= pjxbjbjAdapter.getDataSize()` turns the footer off. The number never reaches the screen. If an inquiry has no quotes, the reply holds an empty `data` array and a count of 0. Page 1 then replaces the list with nothing, the footer stops, and the user sees an empty RecyclerView with no message. That looks the same as a page that has not loaded yet.

The title bar already has a right-hand text view, `tvR`, bound as `R.id.tv_r`. This screen never uses it, and its click case in onViewClicked is empty. That makes it the natural place for a short status line such as "共25条报价" or "暂无报价". I prefer it to a toast, because a toast disappears and would fire again on every refresh or load-more. I also prefer it to a new empty-state view, which would need layout changes. The `ed`/`tvSearch` pair looks like a search box, but the request has no keyword parameter, and adding one would change what is sent to the server, so I leave that alone.

I want one small helper that takes the count and updates `tvR`. A positive count shows "共N条报价". Zero shows "暂无报价". A negative value hides the view. `tvR` starts hidden in onCreate, right after the title is set, so no stale layout text shows before the first reply. The success branch calls the helper with `count` right after the next-page decision. It does this on every page, not just page 1, so a refresh picks up a changed total. The onFailure branch for page 1 already empties the list with `setDatas(new ArrayList<>())`, so it also hides the count, because the count would no longer describe anything on screen. Failures on later pages keep the list and the count as they are.

Some paths stay as they are. onError leaves the list untouched on page 1, so the last count stays valid there. The non-zero `code` branch keeps the rows shown, and it keeps the count as well. The parse-error path never reaches the helper, so the text keeps its previous state. Clicking `tv_r` still does nothing.

For example, with count 25 and 20 rows on page 1, the screen today shows 20 rows and a load-more footer. With the change, "共25条报价" also appears in the title bar. After page 2 brings 5 rows, the footer stops (25 <= 25) and the text stays "共25条报价". With count 0 and an empty `data`, the screen is blank today. With the change it reads "暂无报价", and `setHasNextPage(false)` still follows from 0 <= 0. A test should pin three cases: the zero case, a page-1 onFailure hiding the text, and a later-page failure leaving it unchanged.

@@ -100,6 +100,8 @@
         setContentView(R.layout.activity_pjxbjmore);
         ButterKnife.bind(this);
         tvTitle.setText("更多报价");
+        // The right-hand title text shows the quote total; it stays hidden until the first reply.
+        tvR.setVisibility(View.GONE);
 
         // Refresh restarts at page 1 so the reply replaces the list.
         swf.setOnRefreshListener(() -> {
@@ -140,6 +142,23 @@
         // list to fill.
         carPartInquiryOffer_offerPageList();
     }
+    /**
+     * Shows the server's total quote count in the title bar's right text, or "暂无报价" when the
+     * inquiry has none. A negative count hides the text, as when page 1 fails and the list is emptied.
+     */
+    void showOfferCount(int count) {
+        if (count < 0) {
+            tvR.setVisibility(View.GONE);
+            return;
+        }
+        tvR.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            tvR.setText("暂无报价");
+        } else {
+            tvR.setText("共" + count + "条报价");
+        }
+    }
+
     /**
      * carPartInquiryOffer/offerPageList获取报价列表
      */
@@ -168,6 +187,7 @@
                 // On failure of page 1 the list is emptied; a later page keeps the list and steps back.
                 if (page == 1) {
                     pjxbjbjAdapter.setDatas(new ArrayList<>());
+                    showOfferCount(-1);
                 } else {
                     page--;
                 }
@@ -209,6 +229,9 @@
                             pjxbjbjAdapter.setHasNextPage(true);//有下一页
                         }
 
+                        // Every successful page refreshes the shown total, so a refresh picks up changes.
+                        showOfferCount(count);
+
                     } else {
                         // A non-zero code shows the server message and keeps the shown rows; a
                         // later page is stepped back.
